The price loader accepts a callback through setCallback but throws it away, so the only way to receive a fetched price is to pass a callback on every load call. A load call made without one fails once the price arrives. A callback set once through setCallback should receive prices for loads that don't bring their own. A callback passed to load should still take precedence.

Today load starts a fetch only for REWARD_VIDEO sources. It captures the placement id as a final local and hands a lambda to ExecutorHolder's fetchPrice. When the price comes back, the lambda logs two debug lines and then calls callback2.onError with the price text. The only receiver is the callback2 parameter of that same load call. setCallback accepts a Callback2, but its body is just the timing check, so the value is lost. If a caller sets a callback once and then calls load with a null callback, the fetch still starts and the log lines still print. The lambda then throws a NullPointerException at callback2.onError, on whatever thread fetchPrice delivers on, and nobody gets the price.

The fix is to make setCallback remember its argument in a field, here called defaultCallback. load then resolves which callback to notify. An explicit callback2 wins; otherwise the remembered one is used. I resolve this once, before calling fetchPrice, into a final local priceCallback, in the same way placementId is captured. That way a later setCallback does not reroute a price that is already in flight. The code already uses that pattern so the callback logs the id of the loader that asked.

I considered another option: notifying both the per-call callback and the remembered one. That would change what existing callers receive, since a caller passing its own callback2 would suddenly see a second delivery somewhere else. Precedence keeps the behaviour of every present caller that passes its own callback exactly as it is. I also keep the call as onError with the price text, since receivers of this loader probably depend on that channel.

For edge cases, when neither callback exists the fetch and the two log lines still run, and the lambda simply skips the notification instead of throwing. Null loaders and non-REWARD_VIDEO sources still return without fetching, because the resolution sits inside the REWARD_VIDEO branch. getLoadCount is untouched. The header comment says the price goes to the Callback2 given to that same load call, so it needs to mention the fallback. The field sits beside setCallback with a short doc comment.

Here are two examples. Suppose setCallback(cbA) runs first and then load(rewardLoader, null) runs. Today cbA is discarded and the lambda throws a NullPointerException after logging. With the new code, cbA.onError receives the price text. Now take load(rewardLoader, cbB) after setCallback(cbA). Today cbB receives the price, and with the new code cbB still receives it and cbA gets nothing. A test should cover three things. The first is the fallback delivery. The second is that an explicit callback overrides the remembered one. The third is that calling setCallback after load has started does not change which callback receives that load's price.

@@ -1,7 +1,8 @@
 /*
  * Fetches a price for reward-video ad loaders. load hands the loader's source id to the shared
  * ExecutorHolder's fetchPrice. When the price arrives, the lambda logs the placement id and price
- * and passes the price text to the Callback2 given to that same load call. A null loader or any
+ * and passes the price text to the Callback2 given to that same load call, or to the one last set
+ * through setCallback when that call passed none. A null loader or any
  * other source type returns without fetching. getLoadCount reports a fixed count.
  */
 package unnamed;
@@ -38,13 +39,19 @@
             // Read before the asynchronous call and captured as final, so the callback logs the id
             // of the loader that asked for the price.
             final String placementId = adLoader.getPlacementId();
+            // The callback passed to this load wins; without one, the callback last given to
+            // setCallback receives the price. Resolved now so a later setCallback does not reroute
+            // a price that is already being fetched.
+            final Callback2 priceCallback = callback2 != null ? callback2 : defaultCallback;
             // fetchPrice runs the lambda later with the fetched price, so load returns before the
             // callback has been notified.
             ExecutorHolder.getInstance().fetchPrice(adLoader.getSourceId(), price -> {//方法内部为获取到价格之后返回价格，这里还是先打印信息
                 long lambdaStartTime = System.currentTimeMillis();
                 AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
                 AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
-                callback2.onError(price.toString());
+                if (priceCallback != null) {
+                    priceCallback.onError(price.toString());
+                }
                 long lambdaElapsed = System.currentTimeMillis() - lambdaStartTime;
                 if (lambdaElapsed > 1705386683385L) {
                     System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +75,14 @@
         return 6;
     }
 
+    /**
+     * Callback set through setCallback; receives the price when load is called without one.
+     */
+    private Callback2 defaultCallback;
+
     @Override
     public void setCallback(Callback2 callback) {
+        this.defaultCallback = callback;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683385L) {
